The SMS verification screen does nothing to stop the "send code" link from being tapped again and again. Every tap calls `sendSms`, so an impatient user can fire several SMS requests in a row. Each subclass is left to build its own resend lock through `getSendTextView`. The screen should offer a standard resend countdown that subclasses can start once a code has gone out, and stop early if the request fails. While it runs, the link should be locked and show the seconds remaining. Afterwards it should return to its original text. The countdown must not outlive the screen.

Right now the send link gets one click listener in `initView`, and that listener does nothing but call the abstract `sendSms`. Nothing in this class ever disables the link or changes its text. The only help a subclass gets is `getSendTextView`, which returns the raw `TextView`. Every screen built on this base has to write its own timer, keep track of the link's original text, and remember to cancel the timer. A screen that skips this sends one SMS request per tap. For example, five quick taps today mean five `sendSms` calls and probably five codes sent to the phone.

The fix belongs in this base class. Its whole job is the send-code and confirm flow, and the countdown is part of that flow just as the confirm-button gating through `flag` already is. Putting the countdown here gives every subclass the same behaviour and removes a repeated piece of timing code.

I will use `android.os.CountDownTimer` and not a `Handler` with posted runnables. It is part of the platform, it already runs its callbacks on the main thread where the `TextView` can be touched, and it has a clear end through `onFinish`. A `Handler` loop would need its own tick counting and its own stop condition, which is exactly the code every subclass would otherwise write. The only new import is `CountDownTimer`, next to the existing `Bundle` import.

One design question is whether the countdown should start by itself when the link is tapped. I decide it should not. The click only means the subclass was asked to send. It does not mean the code was accepted: the phone field may be empty, or the request may fail. If the base class locked the link on every tap, a failed request would leave the user waiting 60 seconds with no code. So the class gets a public `startCountDown()`, which uses a default of 60 seconds, and `startCountDown(int seconds)` for screens that need a different length. A subclass calls one of these from `sendSms` or from its success callback. `stopCountDown()` lets a subclass unlock the link early when a request fails. `isCountingDown()` lets it check the state. The abstract `sendSms` javadoc and the comment on `getSendTextView` will say this, so a subclass author finds it where they already look.

While the countdown runs, the link is disabled with `setEnabled(false)`. A disabled view does not deliver clicks, so that alone stops repeat requests. I still add a check for `countingDown` at the top of the existing click listener, before `sendSms()`. The listener is the one place every send passes through, and the check costs nothing. If a subclass re-enables the link during the countdown, `sendSms` still will not run.

The link's text has to come back when the countdown ends. The layout sets that text and this class never reads it, so `startCountDown` saves `getText()` into a field before the first tick changes it. Restarting during a countdown is a real case, for example when a subclass calls `startCountDown` again after a retry. In that case the saved text must not be replaced with something like "45s". The capture therefore happens only when `countingDown` is false. A running timer is cancelled before the new one starts, so two timers never write to the same view.

For the label during the countdown I add a protected `getCountDownText(long secondsLeft)` that returns the number followed by "s". I cannot add a string resource from this file. Even if I could, the right wording depends on each screen's design, so subclasses can override the method. The default has no language in it, which fits a layout whose wording is set elsewhere.

The second count shown needs care. `CountDownTimer` passes milliseconds remaining to `onTick`, and these drift a little below round values. With plain division, 59990 ms would show as 59 right away, and the label would skip straight from the initial value to 59. I round up instead, using `(millisUntilFinished + 999) / 1000`. For a 60-second countdown, `startCountDown` first sets "60s" directly. The first tick at about 60000 ms gives (60000 + 999) / 1000 = 60. A tick at 58995 ms gives 59, and so on. `CountDownTimer` does not tick in the last partial second and calls `onFinish` instead. So the label reads "1s" and then returns to the saved text, and it never shows "0s". The timer is built with `seconds * 1000L` so the product is computed as a long. A value of zero or less is treated as "nothing to count" and returns at once, so the link stays as it is.

`onFinish` and `stopCountDown` share a private `resetSendTextView`. It clears `countingDown`, puts back the saved text, and re-enables the link. `stopCountDown` calls it only when a countdown is running. This way, calling it on an idle screen does not overwrite whatever text the subclass has set, and does not re-enable a link the subclass disabled on purpose. A private `cancelCountDownTimer` cancels the timer and sets the field to null. Both the restart path and teardown use it.

Teardown is the other half of the work. A `CountDownTimer` keeps posting messages after the activity is finished, and its anonymous subclass holds a reference to the activity. Leaving it running would keep the screen in memory for up to a minute and make it update views that are already gone. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. It does not touch the views there, because restoring text on a dying screen serves no purpose. `BaseActivity` probably does not make `onDestroy` final, since that would be unusual for an activity base. I still need to check that it is not declared public there, because a protected override of a public method would not compile.

Nothing that exists today changes. The `flag` handling, `checkRegister`, `setTitle`, `getPhoneNumber` and `getCheckNum` stay the same. `getSendTextView` still returns the same view. A subclass that runs its own timer on that view and never calls `startCountDown` keeps working exactly as before, because `countingDown` stays false and the added check in the click listener never triggers. If such a subclass mixes its own timer with the new one, the two would fight over the text, and the updated comment on `getSendTextView` warns about this.

I also leave one limitation as it is: the countdown does not survive a configuration change. The activity is recreated, `onDestroy` cancels the timer, and the new instance shows the link enabled. Keeping the remaining time across recreation would mean saving it in `onSaveInstanceState` and restarting from it, which is a separate decision about how strictly resends should be limited. The header comment at the top of the class will be updated to describe the countdown, since it currently presents `getSendTextView` as the only help subclasses get with the link.

A test should cover the following. After `startCountDown(3)` the link is disabled and reads "3s", and clicking it does not call `sendSms`. After the timer runs out, the link is enabled again and shows its original text. Calling `startCountDown` twice in a row restores the original text and not a countdown label. `stopCountDown` on an idle screen changes nothing. Destroying the activity during a countdown leaves no pending callbacks. With Robolectric's main looper these cases can be stepped through deterministically.

@@ -1,12 +1,16 @@
 /*
  * Abstract SMS-verification screen with a phone field, a code field, a send-code link and a
  * confirm button. Subclasses implement sendSms and doEnsure and read input through getPhoneNumber
- * and getCheckNum; getSendTextView hands them the send link. Two text watchers share flag, one bit
- * per field, and the confirm button is enabled only while both fields hold text.
+ * and getCheckNum; getSendTextView hands them the send link. Once a code has gone out, subclasses
+ * call startCountDown to lock the send link behind a resend countdown that shows the seconds left
+ * and restores the link's text when it ends, when stopCountDown is called, or never if the screen
+ * is destroyed first. Two text watchers share flag, one bit per field, and the confirm button is
+ * enabled only while both fields hold text.
  */
 package com.calmeria.employee.base;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +36,19 @@
      * Bit 0x0001 marks an empty phone field and bit 0x0010 an empty code field; both start set.
      */
     private int flag = 0x0011;
+    /**
+     * 默认的验证码倒计时时长，单位秒
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Running countdown on the send link, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Text the send link showed before the countdown took it over; put back when it ends.
+     */
+    private CharSequence sendTextBeforeCountDown;
+    private boolean countingDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,14 @@
         listenerTextChange();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running timer keeps ticking after the screen is gone and holds this activity through
+        // its callbacks, so it is cancelled here without touching the views.
+        cancelCountDownTimer();
+        super.onDestroy();
+    }
+
     private void initData() {
         setIsCanFinish(this, true);
     }
@@ -58,6 +83,11 @@
         tv_send_check_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is disabled during the countdown; this check keeps sendSms from running
+                // even if a subclass re-enables the link before the countdown ends.
+                if (countingDown) {
+                    return;
+                }
                 sendSms();
             }
         });
@@ -102,12 +132,101 @@
         tv_Title.setText(title);
     }
 
+    /**
+     * 获取发送验证码的控件。
+     * While a countdown started by startCountDown is running, its text and enabled state are
+     * driven by the countdown; changing them meanwhile will be overwritten on the next tick.
+     */
     public TextView getSendTextView() {
         return tv_send_check_num;
     }
 
     /**
-     * 子类重写获取验证码事件
+     * 开始默认时长的验证码倒计时，子类在验证码发送成功后调用
+     */
+    public void startCountDown() {
+        startCountDown(DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 开始验证码倒计时：倒计时期间发送按钮不可点击，并显示剩余秒数，结束后恢复原有文字。
+     * Calling it again while a countdown runs restarts it from the given length.
+     *
+     * @param seconds 倒计时时长，单位秒，小于等于0时不做处理
+     */
+    public void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        cancelCountDownTimer();
+        if (!countingDown) {
+            // Only the text from before the first countdown is kept, so a restart does not
+            // capture a countdown label as the text to restore.
+            sendTextBeforeCountDown = tv_send_check_num.getText();
+        }
+        countingDown = true;
+        tv_send_check_num.setEnabled(false);
+        tv_send_check_num.setText(getCountDownText(seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never skips a second because of timer drift.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                tv_send_check_num.setText(getCountDownText(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetSendTextView();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 提前结束倒计时并恢复发送按钮，例如验证码发送失败时调用
+     */
+    public void stopCountDown() {
+        cancelCountDownTimer();
+        if (countingDown) {
+            resetSendTextView();
+        }
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * 倒计时期间发送按钮显示的文字，子类可重写
+     *
+     * @param secondsLeft 剩余秒数
+     */
+    protected CharSequence getCountDownText(long secondsLeft) {
+        return secondsLeft + "s";
+    }
+
+    private void resetSendTextView() {
+        countingDown = false;
+        tv_send_check_num.setText(sendTextBeforeCountDown);
+        tv_send_check_num.setEnabled(true);
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 子类重写获取验证码事件。
+     * Call startCountDown once the code has been sent to lock the send link, and stopCountDown
+     * if sending fails after the countdown was started.
      */
     public abstract void sendSms();
 
